The writer always indents by two spaces per level, and the width is hard-coded in two places: the append in indent() and the deletion in outdent(). A caller that generates code for a project using four spaces or tabs has no way to get matching output, short of reformatting everything afterwards. The writer should accept a choice of indentation, either a run of spaces and tabs or a number of spaces per level. Nonsense values should be refused at construction. The existing two-argument constructor must keep producing exactly the output it does today.

Today the indentation width is fixed in two places. indent() appends the literal two spaces to the `indentation` builder. outdent() takes the builder's length, refuses to go below zero, and deletes exactly two characters from the end. write() then appends the whole builder at the start of each non-empty line. The two-space unit is therefore baked into both the growing and the shrinking side, and nothing a caller passes can change it. The class comment states the same fact: two spaces of indentation per level.

The need is simple. Code generators are usually asked to match the style of the project they write into, and two spaces is only one of several common choices. Four spaces and a single tab are at least as likely. With the current class the only way around this is to post-process the output, which defeats the point of having an indenting writer.

I want the unit to become a property of the writer, fixed at construction. The existing constructor `CodeWriter(Appendable, boolean)` stays and delegates with a public default constant holding two spaces, so every current caller gets byte-for-byte the same output. A new constructor takes the unit as a string. A second one takes a number of spaces per level and builds the string itself, because "4" is how most people think about the setting. I keep the unit immutable for the life of the writer. Changing it midway would leave the builder holding a mix of old and new units, and outdent() could then delete the wrong number of characters.

The unit has to be validated. It must not be empty, because an empty unit would make every level invisible and turn indent() into a silent no-op. It must hold only spaces and tabs. The reason is that write() appends `indentation` straight to the Appendable without going through print(), so any newline inside the unit would reach the output without setting `atLineStart`. That would break the lazy indentation the class relies on. Other visible characters would simply corrupt the generated code. Both checks throw IllegalArgumentException, matching the exception outdent() already uses. The int constructor refuses counts below one for the same reason as the empty string, then fills a StringBuilder with that many spaces and hands the result to the string constructor. A plain loop keeps it independent of newer String helpers.

With a variable unit, outdent() can no longer delete a fixed two characters. It has to delete `indentUnit.length()` characters. Its guard also needs rethinking. The old check `length == 0` is correct only because the builder always holds a whole number of two-space units. I could compare the length against the unit length instead. A separate `level` counter, incremented in indent() and decremented in outdent(), states the intent more directly, and it gives me something cheap to expose. outdent() therefore checks `level == 0` and throws the same message as before, " Outdent() without matching Indent().", leading space included, so nothing that matches on that text changes. Only after the check does it compute the length and delete one unit.

I also add two read-only accessors next to isPretty(). getIndentUnit() returns the configured text, so code that emits its own alignment or comments can reuse it. getIndentLevel() returns the current depth. That is useful to callers that want to assert their open/close calls are balanced at the end of generation. Neither changes behaviour, and both fit the existing isPretty() getter.

The existing fields `out`, `atLineStart`, `indentation` and `pretty` are package-private and could be touched from elsewhere in the package, so I leave their names and types alone. The new `indentUnit` and `level` fields follow the same package-private style. The default lives in a public static final constant so that callers can name it explicitly if they want to.

open() and close() need no change. They call print, indent and outdent, so they pick up the new unit automatically. The comment in close() about the closing brace being indented at the outer level remains true, because the newline is still printed before the outdent. The comment in write() about skipping empty pieces also stays accurate. Only the class comment has to change, because it promises two spaces. It should now describe one unit per level, two spaces unless another run of spaces or tabs is given.

Take a pretty writer fed print("f()"), open(), print("\na;"), close(). The default constructor produces "f()\n{\n  a;\n}", exactly as today. The newline from open() ends the "f()" line, the brace follows with an empty indentation, and indent() grows the builder. The "\n" in "\na;" ends the brace line, "a;" gets the indentation, close() prints its newline, outdents, and writes the brace at the outer level. Built with `4`, the same calls give "f()\n{\n    a;\n}". Built with "\t", they give "f()\n{\n\ta;\n}". Under the present code only the first result is reachable.

For a second example, take a tab unit, call indent() twice, then outdent() once, then print("x"). The builder goes from "\t" to "\t\t" and back to "\t", so the output is "\tx" and getIndentLevel() returns 1. Had the old fixed deletion of two characters been applied to a tab unit, that single outdent would have wiped both tabs. This is exactly why the deletion has to follow the unit length.

On edge cases: a unit such as " \t" is allowed, since it is only spaces and tabs, even if it is unusual. A unit of "\n" or "x" is refused, and so are "" and a count of 0 or a negative count. A null unit fails at construction, which is acceptable given that the class does no null checking anywhere else. Calling outdent() at level zero still throws, and the builder is untouched because the check comes before the deletion.

Tests should pin down a few things. The two-argument constructor must still produce two-space output. Four spaces and a tab must each be honoured in both plain nested lines and pretty open()/close() blocks. Indenting and outdenting must round-trip back to an empty prefix. getIndentLevel() must track the depth. Each of the refused units and counts must throw IllegalArgumentException. The unbalanced outdent() must keep its original message.

@@ -1,6 +1,7 @@
 /*
- * Writes text to an Appendable, adding two spaces of indentation per level at the start of each
- * line, and in pretty mode puts braces on their own lines with one level per block. Indentation is
+ * Writes text to an Appendable, adding one indentation unit per level at the start of each line,
+ * and in pretty mode puts braces on their own lines with one level per block. The unit is two
+ * spaces unless the writer is built with another run of spaces or tabs. Indentation is
  * written lazily, when the first non-empty text after a newline arrives, so a level change between
  * a newline and the next text still takes effect. IOExceptions from the Appendable are rethrown
  * unchecked.
@@ -11,31 +12,89 @@
 
 public class CodeWriter
 {
+    /** The indentation unit used when none is given: two spaces. */
+    public static final String DEFAULT_INDENT_UNIT = "  ";
+
     Appendable out;
     boolean atLineStart = true;
     StringBuilder indentation = new StringBuilder();
+    String indentUnit;
+    int level;
     boolean pretty;
 
     public CodeWriter(Appendable output, boolean pretty)
     {
+        this(output, pretty, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Creates a writer that indents each level by the given number of spaces.
+     */
+    public CodeWriter(Appendable output, boolean pretty, int spacesPerLevel)
+    {
+        this(output, pretty, spaces(spacesPerLevel));
+    }
+
+    /**
+     * Creates a writer that adds indentUnit once per level at the start of each line. The unit must
+     * be non-empty and made only of spaces and tabs, since it is written straight to the output and
+     * anything else would break the line tracking or the layout.
+     */
+    public CodeWriter(Appendable output, boolean pretty, String indentUnit)
+    {
+        if (indentUnit.isEmpty())
+        {
+            throw new IllegalArgumentException("Indent unit must not be empty.");
+        }
+
+        for (int i = 0; i < indentUnit.length(); i++)
+        {
+            char c = indentUnit.charAt(i);
+
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("Indent unit may hold only spaces and tabs.");
+            }
+        }
+
         out = output;
         this.pretty = pretty;
+        this.indentUnit = indentUnit;
+    }
+
+    private static String spaces(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Spaces per level must be at least 1.");
+        }
+
+        StringBuilder unit = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            unit.append(' ');
+        }
+
+        return unit.toString();
     }
 
     public void indent()
     {
-        indentation.append("  ");
+        indentation.append(indentUnit);
+        level++;
     }
 
     public void outdent()
     {
-        int length = indentation.length();
-
-        if (length == 0) {
+        if (level == 0) {
             throw new IllegalArgumentException(" Outdent() without matching Indent().");
         }
 
-        indentation.delete(length - 2, length);
+        int length = indentation.length();
+
+        indentation.delete(length - indentUnit.length(), length);
+        level--;
     }
 
     public void open()
@@ -73,6 +132,18 @@
         return pretty;
     }
 
+    /** Returns the text written once per level at the start of each line. */
+    public String getIndentUnit()
+    {
+        return indentUnit;
+    }
+
+    /** Returns how many levels deep the writer currently is. */
+    public int getIndentLevel()
+    {
+        return level;
+    }
+
     public void print(final CharSequence data)
     {
         int size = data.length(), start = 0;
